The mob is registered as "invisiblemonster", yet nothing ever makes it invisible: it stands in plain view with its name tag always switched on, so players spot it from far off and the idea behind it is lost. It should stay unseen by default and show itself when its target comes within about four blocks, or when it takes a hit, then vanish again roughly three seconds later. A small puff of smoke should mark each change so players get a fair cue. An invisibility effect on the mob must still keep it hidden throughout.

The constructor sets the size, the display string "Corrupted Hemimorphite" and, through func_174805_g(true), a name tag that is always on. Nothing there touches visibility, so a mob whose id is invisiblemonster is drawn from the moment it spawns. That gap is the whole need: the name promises an ambusher, and the constructor delivers something players can read from across a field.

The platform already has an invisible flag on every entity, set with func_82142_c and read with func_82150_aj. It is synced from server to client, and the standard living renderer respects it for the body, the shadow and the name tag. I want to use that flag and not skip drawing inside the model, because a model that draws nothing would still leave the tag and shadow floating in place, which is worse than being visible.

Hiding it permanently would be the shortest route, but it would also make the mob miserable to fight. So I need a rule for when it shows itself. Two triggers seem right: its attack target is close, or something has just managed to hurt it. The first gives the player a moment to react, and the second rewards a lucky swing or arrow into empty air.

For closeness I take four blocks, compared as squared distance so no square root is needed. With a target three blocks away the squared distance is 9, which is at most 16, so the mob shows. At five blocks it is 25, so this trigger does nothing and the mob stays hidden unless an earlier reveal is still running. At exactly four blocks the comparison is inclusive and it shows. Under the present code all three cases look alike: fully visible.

A bare distance check would flicker when a player hovers around the four-block line, and a hit would need its own memory anyway. One countdown solves both. Each trigger sets it to 60 ticks, which is three seconds at the normal tick rate, and it falls by one on every update in which no target is close. The mob is hidden only once it reaches zero. While the target stays near, the countdown is simply refilled, so the mob remains in view for the whole fight at close quarters.

Take a hit from far away as a second example. Today func_70097_a just passes the call to super and returns the result. With the new behaviour the result is the same, but a true result also sets the countdown to 60. The next update leaves 59 and the mob appears; the sixtieth update brings it to 0 and it vanishes again, provided no target has come close in the meantime.

Only accepted hits should count. The method already returns false early for field_76369_e and for the source checked before it, and those returns stay ahead of the new code, so an ignored source does not give the mob away. If super itself turns a hit down, the false result skips the reveal too. The returned value is handed back exactly as super gave it, so whatever deals the damage sees no difference.

The decision has to be made on the server, since the attack target is only known there and the flag travels to clients by itself. I therefore branch on field_72995_K in the per-tick update func_70636_d: the server works out the flag, while the client only watches it. Calling super first matters, because the regular update, including the mob's target choice, then runs before I look at the distance, so a target picked that tick is judged at once.

There is one conflict to handle. The platform drives the same flag from the invisibility potion effect, and when effects change it rewrites the flag from the effect list. Setting the flag on every server tick after super means my value wins over such a rewrite, but it would also cancel a real invisibility effect during a reveal. So the condition is that the mob is hidden when the countdown is zero or when the effect field_76441_p is active. A mob under that effect stays unseen even with a target one block away, which matches what the effect does for it now.

The constructor should also set the flag, otherwise a fresh mob could be visible for a moment before its first update. This applies equally to mobs loaded from existing worlds, since they go through the same constructor; they become hidden as well, which is what the change is for. I do not store the countdown in saved data. The worst outcome is a mob that was showing itself at unload coming back hidden, and a three-second timer does not justify a new saved key.

For the smoke I let the client compare the current flag with the one from its previous update and spawn twenty particles around the body when they differ. That needs no packet of my own. The catch is a mob that first reaches a client while already revealed: the remembered value starts as true, so the first comparison would produce a false puff. Requiring field_70173_aa to be above 1 skips the very first update, and the remembered value is refreshed every time, so only genuine changes after that produce smoke.

Death needs a thought as well. A killing blow normally passes through func_70097_a and is accepted, so the countdown is full when the mob falls, and sixty ticks comfortably outlast the death animation, which is probably the usual twenty. The player should therefore see it drop. The death handler itself begins with super.func_70645_a and needs no change.

A few consequences are worth knowing. Players whom the mob cannot target, such as those in creative mode, probably never trigger the distance rule, so they have to hit it to see it. Spectators will likely see the faint translucent form the platform gives invisible entities. The always-on name tag setting stays, since the renderer should suppress the tag while the mob is invisible and show it again on reveal; that deserves a look in game.

A test should pin down the flag on the server after one update in these cases: no target gives hidden, a target at three blocks gives visible, and one at five blocks with an empty countdown gives hidden. It should also check that an accepted hit keeps the mob visible for 59 updates and hides it on the sixtieth, that a rejected source leaves it hidden, and that an active invisibility effect keeps it hidden next to its target. The smoke and the tag are best judged by eye on a client.

@@ -3,7 +3,8 @@
  * and its client-side model. initElements queues a builder that registers EntityCustom under the
  * id "invisiblemonster", and preInit, on the client only, ties that same class to a RenderLiving
  * drawing ModelInvisiblegemmonster with one texture. EntityCustom sets up its AI tasks, sounds,
- * damage filtering and attribute values, and on death hands its rounded position and world to
+ * damage filtering and attribute values, stays invisible until its target is close or it has just
+ * been hurt, and on death hands its rounded position and world to
  * ProcedureInvisiblemonsterMobDies. The model builds eight boxes once, then draws each one
  * enlarged around its own point and swings the legs and arms from the animation inputs.
  */
@@ -31,8 +32,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -56,6 +59,20 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Distance in blocks at which the mob shows itself to its attack target; the limit itself
+	 * still counts as close.
+	 */
+	private static final double REVEAL_DISTANCE = 4D;
+	/**
+	 * Ticks the mob stays in view after the last thing that gave it away; 60 ticks are three
+	 * seconds.
+	 */
+	private static final int REVEAL_TICKS = 60;
+	/**
+	 * Smoke particles spawned around the body each time the mob appears or vanishes.
+	 */
+	private static final int CLOAK_PUFF_PARTICLES = 20;
 	public EntityInvisiblemonster(ElementsCurroptedGems instance) {
 		super(instance, 1);
 	}
@@ -86,6 +103,15 @@
 					}});
 	} public static class EntityCustom extends EntityMob {
 		/**
+		 * Ticks left before the mob vanishes again; only the server counts it, and it is not
+		 * saved, so a reloaded mob starts out hidden.
+		 */
+		private int revealTicks = 0;
+		/**
+		 * Invisible flag as the client saw it on the previous update, used to notice a change.
+		 */
+		private boolean wasCloaked = true;
+		/**
 		 * Constructor used when the world creates this mob, including from the class registered in
 		 * initElements; it fixes size, the value 25 and the display string before any AI or
 		 * attribute setup.
@@ -93,6 +119,8 @@
 		public EntityCustom(World world) {
 			super(world); func_70105_a(0.6f, 1.8f); field_70728_aV = 25; field_70178_ae = false; func_94061_f(false);
 			func_96094_a("Corrupted Hemimorphite"); func_174805_g(true); func_110163_bv();
+			// Starts out invisible, so the mob is not in view before its first update.
+			func_82142_c(true);
 		} @Override protected void func_184651_r() {
 			// Calls super first so inherited tasks stay in place. Target tasks go in one list
 			// (nearest player at priority 1, revenge on whoever hurt it at 3) and movement tasks
@@ -132,7 +160,59 @@
 			// unchanged.
 			if (source == DamageSource.field_76379_h)
 				return false; if (source == DamageSource.field_76369_e)
-				return false; return super.func_70097_a(source, amount);
+				return false; boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that the superclass accepted gives the mob away; the result itself is
+			// passed on as it came.
+			if (hurt)
+				reveal();
+			return hurt;
+		} @Override public void func_70636_d() {
+			// super runs first, so a target chosen during this tick already counts below. The
+			// server decides about the invisible flag, the client only reacts to it.
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				puffOnCloakChange();
+			else
+				updateCloak();
+		}
+		/**
+		 * Starts the time in view afresh; the flag itself follows on the next server update.
+		 */
+		private void reveal() {
+			this.revealTicks = REVEAL_TICKS;
+		}
+		/**
+		 * Server side: refills the time in view while the attack target is close, otherwise lets
+		 * it run down, and then sets the invisible flag to match.
+		 */
+		private void updateCloak() {
+			Entity target = this.func_70638_az();
+			// Both sides are squared distances, which avoids a square root on every tick.
+			if (target != null && this.func_70068_e(target) <= REVEAL_DISTANCE * REVEAL_DISTANCE)
+				reveal();
+			else if (this.revealTicks > 0)
+				this.revealTicks--;
+			// An active invisibility effect keeps the mob hidden even while it would show itself.
+			this.func_82142_c(this.revealTicks == 0 || this.func_70644_a(MobEffects.field_76441_p));
+		}
+		/**
+		 * Client side: spawns a puff of smoke around the body when the invisible flag has changed
+		 * since the previous update.
+		 */
+		private void puffOnCloakChange() {
+			boolean cloaked = this.func_82150_aj();
+			// The first update is skipped, since a mob that comes into range already revealed has
+			// not changed just now.
+			if (cloaked != this.wasCloaked && this.field_70173_aa > 1) {
+				for (int i = 0; i < CLOAK_PUFF_PARTICLES; i++) {
+					// Spreads one body width to each side and over the full height.
+					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2D * this.field_70130_N;
+					double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2D * this.field_70130_N;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0D, 0D, 0D);
+				}
+			}
+			this.wasCloaked = cloaked;
 		} @Override public void func_70645_a(DamageSource source) {
 			// super runs first so the standard death handling finishes before the procedure.
 			// Casting the position to int truncates toward zero, so x = -3.7 gives -3, not -4.
